Both tests in the 我的申报 suite read the declaration detail screen as soon as it has started and settled. The screen gets its declaration from the server after it starts, much as the list gets its first page, so the applicant, mail type, review state and opinion may still be empty when they are asserted. In the same way, the file-download check takes the view intent right after the 下载完成 toast and assumes it has already been started. These checks should wait for the detail data and for the intent, so that a slow response fails honestly instead of at random.

The list step already handles its data arriving late. openMine does not trust a settle after the click. It waits until `mine.adapter.getData()` is non-empty and then idles, and its comment says the list shows its empty view until the first page is in. The form step does the same with `TestHost.waitFor` on the visible submit button. The detail step is the odd one out. Both tests click a row, call `TestHost.next(mine)`, run `TestHost.settle()`, and between them at once read `detail.mtvName`, `detail.tvMailType`, `detail.verifyZhuangtaiTv`, `detail.verifySuggestTv` and the address views.

The doc comment says the detail shows the applicant and the files, and the preview comment says the rest of the path comes from the server. So the detail is probably loaded over the same fake server as the list. If so, settle is probably no more of a guarantee here than it is for the list, where the author chose not to rely on it.

Here is an example under the present lines. Suppose the detail response for 养老保险待遇申领 is still pending when settle returns. Then `detail.mtvName.getText().toString()` is "", and `assertEquals("阿依古丽", ...)` fails with a message about the name. That says nothing about whether the screen is right. In the second test the same timing hides a worse case. `assertEquals(View.VISIBLE, detail.verifySuggestLayout.getVisibility())` could fail only because the block has not been switched on yet, and the failure would look like a real regression of the review-opinion block.

The fix is to give the detail step the same shape as openMine: click, take the started activity, wait for a sign that the declaration is in, then idle so the views are laid out. Both tests do exactly this, so I move it into one helper, openDetail, which takes the list activity and the row and returns the detail. The sign I wait for is the applicant's name, `mtvName`, being non-empty. Both tests assert on it or on fields that most likely come in the same response, and it is a plain TextView read the tests already use. I prefer this to waiting on something test-specific. The first test has no review block to wait for, since its `verifyZhuangtaiLayout` must stay GONE. Waiting on `verifySuggestLayout` becoming visible would hang the first test.

One case needs care: `mtvName` may be filled from the logged-in person before the response arrives. If that happens, the wait passes early and nothing is worse than today. The idle afterwards still runs whatever is queued. So the helper is never weaker than the present settle, and in the late-response case it is strictly stronger. If the response never comes, waitFor fails at the wait. That is where the problem really is, not at a later assertion.

The second timing problem is in the download step. The test waits for the toast text to become "下载完成" and then calls `shadowOf(detail).getNextStartedActivity()` once. The comment itself says the view intent is started after 下载完成. If the screen shows the toast and then posts the start of the viewer, even by one step, the call returns null. Then `open.getAction()` throws a NullPointerException instead of reporting that no viewer was opened. With the new lines the test first waits until `peekNextStartedActivity()` is non-null. Peeking leaves the intent in the queue, and the existing `getNextStartedActivity()` then takes it for the action and type checks.

This relies on the preview intent already being off the queue. The present code relies on that too, since it expects the next started activity after the download to be the ACTION_VIEW one. TestHost.next probably pops the intent it turns into an activity. So the peek sees either nothing or the viewer intent, never the preview.

With the intent in hand, the read of the saved copy under `elrenix/hetian/download/shebao.txt` also happens later than before. The viewer is started for a finished file, so the byte comparison with "社保卡复印件说明" no longer races the write either. No check is dropped or loosened. The state, opinion, mail type and address assertions, the GONE check on `verifyZhuangtaiLayout`, and the action and "text/plain" type checks all stay as they are. They now read settled values.

Other parts of the file change only to stay true. The header comment names the helpers both tests share, so it now mentions openDetail. The first test gets a short note at the call saying why it no longer settles. The second test's click, next and settle collapse into the same call, with no change to which row is opened: it is still the row whose label `text` finds for "事项名称 ：社会保障卡申领".

The tests should now pin down several things. Opening a declaration from 我的申报 yields a detail whose fields are asserted only after the server's answer is in. A text file leads to an ACTION_VIEW intent of type text/plain once the download is complete, and the saved copy holds the original UTF-8 text. For a healthy run the two tests pass exactly as before. The only difference shows under slow responses, where they now wait instead of reading empty views or a missing intent.

@@ -4,7 +4,7 @@
  * file, then follows it from the list into its detail. There it opens the photo in the preview,
  * and opens the text file through a download and a view intent. The other test starts logged out
  * and checks the login prompt, then opens a declaration whose review failed. openMine opens the
- * list and upfile finds a file row, for both tests.
+ * list, openDetail one of its declarations and upfile finds a file row, for both tests.
  */
 package com.elrenix.hetian.activity;
 
@@ -68,9 +68,9 @@
         View declared = row(text(mine.recyclerView, "事项名称 ：养老保险待遇申领"));
         assertEquals("审核中", ((TextView) declared.findViewById(R.id.mtv_state)).getText().toString());
         assertEquals("办理机构：人力资源和社会保障局", ((TextView) declared.findViewById(R.id.mtv_do_dep)).getText().toString());
-        TestHost.click(declared);
-        MyDeclarationDetailActivity detail = TestHost.next(mine);
-        TestHost.settle();
+        // openDetail waits for the declaration to come in from the server before anything on the
+        // detail screen is read.
+        MyDeclarationDetailActivity detail = openDetail(mine, declared);
         // A declaration still under review shows no review-state block.
         assertEquals(View.GONE, detail.verifyZhuangtaiLayout.getVisibility());
         assertEquals("阿依古丽", detail.mtvName.getText().toString());
@@ -87,8 +87,11 @@
 
         TestHost.click(upfile(detail, "shebao.txt"));
         // The text file is fetched first; after 下载完成 the detail screen starts a view intent for
-        // it, and the saved copy must hold the original UTF-8 text.
+        // it, and the saved copy must hold the original UTF-8 text. The toast and the intent need
+        // not come in the same step, so the intent is waited for on its own; peeking leaves it
+        // queued for the checks below.
         TestHost.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/plain", open.getType());
@@ -116,9 +119,7 @@
         MyDeclarationListActivity mine = openMine();
         View reviewed = row(text(mine.recyclerView, "事项名称 ：社会保障卡申领"));
         assertEquals("审核未通过", ((TextView) reviewed.findViewById(R.id.mtv_state)).getText().toString());
-        TestHost.click(reviewed);
-        MyDeclarationDetailActivity detail = TestHost.next(mine);
-        TestHost.settle();
+        MyDeclarationDetailActivity detail = openDetail(mine, reviewed);
         // A failed review shows the opinion block with both the state and the reviewer's text.
         assertEquals(View.VISIBLE, detail.verifySuggestLayout.getVisibility());
         assertEquals("审核未通过", detail.verifyZhuangtaiTv.getText().toString());
@@ -140,6 +141,17 @@
         return mine;
     }
 
+    /** Taps a row of 我的申报 and returns its detail, loaded. */
+    private static MyDeclarationDetailActivity openDetail(MyDeclarationListActivity mine, View row) {
+        TestHost.click(row);
+        MyDeclarationDetailActivity detail = TestHost.next(mine);
+        // Like the list, the detail is filled from the server after it starts: wait for the
+        // applicant's name, which comes with the rest of the declaration, then lay the views out.
+        TestHost.waitFor(() -> detail.mtvName.getText().length() > 0);
+        TestHost.idle();
+        return detail;
+    }
+
     /** The uploaded-file row with this name on the detail screen. */
     private static View upfile(MyDeclarationDetailActivity detail, String name) {
         // The name must be shown on the detail screen. The climb starts at its TextView and stops
